The gift price picker always opens on the first option, even after the user has chosen another price. Reopening it hides the earlier choice and makes it easy to confirm the wrong amount. It should open on the gift's current price whenever that price is among the options.

The picker is built from `giftPriceValue` and then told to select index 0, whatever `giftPrice` holds. The comment beside that call admits the gap: index 0 is the entry `PaseGiftPriceJson` copied into `giftPrice`, and it stays preselected even if an earlier pick chose another. So the first opening is right and later ones can be wrong. Someone who reopens the picker just to look, then confirms without scrolling, probably resets the price to the first option, and cycling is disabled, so they have to scroll down again to get back.

The fix is to work out the position from `giftPrice` each time the picker opens. I could remember the last picked index in a new field instead, but that index would go stale as soon as the options are filtered again, and it would be a second record of something `giftPrice` already says. Searching the numeric keys is also safer than matching the label text, since the labels need not look like the price. A small private method next to `setGiftPrice` keeps the click handler short.

Take options priced 10, 50 and 100. With `giftPrice` at 50, the present code selects index 0, the option for 10; the new code finds 50 at index 1 and opens there. With `giftPrice` at 10, both give index 0, so the first opening after filtering looks the same as today. `indexOf` takes an object, so the int is boxed and compared by value, which also holds for large prices.

The price can be absent from the keys: the lists are static, so another instance of this page may have refilled them. `indexOf` then returns -1, which must not reach `setSelectedIndex`, so the method falls back to 0, today's behaviour. A test should pin down three cases: the current price first in the list, further down, and missing. The comment at the call also has to change, because its claim about index 0 stops being true.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Position of the current giftPrice in giftPriceKey, used to open the price picker on it. The
+     * lists are static and may have been refilled by another instance, so a price that is not
+     * among the options falls back to the first one.
+     */
+    private int getCurrentPriceIndex() {
+        int index = giftPriceKey.indexOf(giftPrice);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     private void setGiftPic() {
 
         if (tailorGiftType == 10010) {//相册选中的
@@ -275,9 +288,9 @@
 
                 OptionPicker picker = (OptionPicker) AppConstants.setPickerConfig(optionPicker);
                 picker.setCycleDisable(true);
-                // Index 0 is preselected, and that is the entry PaseGiftPriceJson copied into
-                // giftPrice, even if an earlier pick chose another.
-                picker.setSelectedIndex(0);
+                // The current price is preselected, so an earlier pick is kept when the picker is
+                // opened again. Right after PaseGiftPriceJson that is the first option.
+                picker.setSelectedIndex(getCurrentPriceIndex());
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
